When a wait in the wallet manager tests runs out of time, it fails with a bare assertion error. Nothing says what was awaited, or what the screen, an open dialog or the last toast had to say. Other test classes share this wait, so they get the same blank failure.

A wait that gives up should report what the user would have in front of them, leaving out typed input. Tests should also be able to say in words what they wait for, and this class's own waits should do so. Existing calls must keep working unchanged. Cover the report with tests.

The wait helper `until` takes a screen and a condition, loops for up to 100 rounds and then evaluates the condition one last time inside `assertTrue`. That assertion has no message, so a wait that runs out throws an `AssertionError` whose message is null. All a reader gets is a stack trace and a line number.

The `screen` parameter makes this more awkward. Every caller hands an activity over, yet neither the loop condition nor the final check touches it. The helper already holds the best source of evidence about why the condition stayed false, and it throws that evidence away at the moment it matters.

The conditions themselves often do not explain much either. The first wait in this class joins two things, the sign count becoming visible and the total getting some text, so a failure there does not tell which half was missing. The wait for the wrong-password toast compares a string inside a custom toast view, and a different toast would fail in exactly the same way as no toast at all.

Take the wait for `!WalletUtils.existWallet("Uno")` after a correct password. If the wallet stays, the present lines give an `AssertionError` with a null message. With the new lines the message starts with "Gave up waiting for Uno to be deleted. WalletManage2Activity shows [", goes on with the screen's visible texts, and then adds the open dialog and the last toast if there are any. If the app had refused the password, the toast text would say so straight away.

For the wording I want the caller to pass a short phrase between the screen and the condition. A phrase derived from the lambda is not possible, since a `BooleanSupplier` carries nothing readable. The phrase has to stay optional, because other test classes such as `MyTabTest`, `ChangePasswordTest` and `SelectedWalletTest` call `until` with just a screen and a condition. So the two-argument form remains and forwards with the neutral wording "the condition". Those callers compile as before and still gain the report on the screen.

I considered passing a message to `assertTrue` instead of throwing. Java evaluates that argument before the call, so every successful wait would walk the view tree for a text nobody reads, and it would do so before the last look at the condition. Checking the condition first and building the report only in the failing branch avoids both. The error type stays `AssertionError`, so the test runner still counts it as a failed check, and the condition is evaluated just as often as now.

The report itself needs three sources. The activity gives its class name, whether it is finishing, and the texts under `android.R.id.content`. The finishing flag is worth having because some waits are about a screen closing, and a screen that closes too early would otherwise look ordinary. I start at the content view and not at the window's root because only the screen's own layout is of interest.

The dialog comes from `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even if it has since been dismissed. Reporting a closed dialog as open would send the reader the wrong way, so `isShowing()` has to guard it. The toast has no such notion in the tests, so I call it the last toast and claim nothing about when it appeared.

A toast needs one more bit of care. The app's custom toast has a view with `tv_base_toast` in it, which the existing check reads. A plain text toast may return null from `getView()` on newer platform levels, so in that case the report falls back to `ShadowToast.getTextOfLatestToast()`. Without that fallback the report could die with a null pointer error and hide the failure it is meant to explain.

Collecting texts is a short recursion that stops at any view which is not `VISIBLE`, so hidden branches of the layout do not show up as if the user saw them. Empty texts are skipped. I also skip `EditText` fields: the test has typed their content itself, so it adds no news, and for password dialogs the raw characters are not what the field displays anyway. The walk does not consider scrolling, so a text below the fold counts as visible, which is fine for a diagnosis.

In this class all four waits should use the wording, since an option that its own file ignores would soon be forgotten. The phrases follow "Gave up waiting for", so they read as noun phrases such as "the backup screen to be started". The conditions keep their exact logic; only the line break in the toast condition moves. The opening comment of the file describes `until` and should mention the new behaviour, while the remark about checking once more after the loop stays true.

Two tests should pin the report down. The first answers the delete dialog with Wrong1234 and then waits for the wallet Solo to be deleted. The neighbouring test already relies on that password being refused with a toast, so the wait gives up, and the report must contain the phrase, the activity name and the text of `manage_wrong_password`, and must not contain the typed password. Under the present lines the message would be null, so none of this could hold.

The second test covers the old two-argument form with a dialog still open. It clicks `rlName`, leaves the dialog unanswered and waits on a condition that is always false. The report should then read "Gave up waiting for the condition. WalletManage2Activity shows [" with Solo among the texts, followed by "the open dialog shows [". That Solo appears depends on the name view and its parents being visible, which is probably the case on a settled manager. I do not check the dialog's own wording, as that belongs to the layout.

The cost is time. A wait that gives up sleeps 20 ms in each of 100 rounds, so each new test spends at least two seconds of real time. I could make the limit adjustable to shorten this, but that would be a second option with its own questions, and two tests of that length are acceptable. The limit therefore stays where it is, and successful waits end as early as before.

@@ -4,7 +4,8 @@
  * the stored wallets, the selected-wallet preference and the screen. save stores wallets under one
  * shared password, openManager starts and settles the screen, and answerDialog fills the latest
  * password dialog. until runs the main looper while a condition is false, and other tests in this
- * set call it too.
+ * set call it too. When it gives up, its failure says what was awaited and which texts the screen,
+ * an open dialog and the last toast show. The last two tests check that report.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.manager;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,15 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void until(android.app.Activity screen, java.util.function.BooleanSupplier done) throws Exception {
+        until(screen, "the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). The awaited text completes
+     * "Gave up waiting for ..." in the failure.
+     */
+    public static void until(android.app.Activity screen, String awaited, java.util.function.BooleanSupplier done)
+            throws Exception {
         // Each round sleeps 20 ms of real time so work off the main thread can progress, then
         // moves the paused main looper's clock on by 100 ms.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -75,7 +86,45 @@
         }
         // Checks the condition once more after the loop, so a condition still false after the last
         // round fails the test.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + ". " + describe(screen));
+        }
+    }
+
+    /** Tells what the user has in front of them: the screen, an open dialog and the last toast. */
+    private static String describe(android.app.Activity screen) {
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) report.append(" (finishing)");
+        report.append(" shows ").append(visibleTexts(screen.findViewById(android.R.id.content)));
+        // The latest dialog may have been dismissed long ago, so only a showing one is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(", the open dialog shows ").append(visibleTexts(dialog.findViewById(android.R.id.content)));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            // A plain text toast may have no view of its own.
+            View toast = ShadowToast.getLatestToast().getView();
+            Object texts = toast == null ? ShadowToast.getTextOfLatestToast() : visibleTexts(toast);
+            report.append(", the last toast shows ").append(texts);
+        }
+        return report.toString();
+    }
+
+    /** Collects the non-empty texts under a view, without hidden branches and typed input. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Types into the open dialog and presses its OK. */
@@ -106,7 +155,7 @@
         WalletManage2Activity manager = openManager(300);
         // Waits until both the sign count and the total have arrived, since both are filled in
         // only after loading.
-        until(manager, () -> manager.dealSignCount.getVisibility() == View.VISIBLE
+        until(manager, "the sign count and the total", () -> manager.dealSignCount.getVisibility() == View.VISIBLE
                 && manager.tvTotalAssetsUsd.getText().length() > 0);
         assertEquals("Alpha", manager.tvName.getText().toString());
         // Ledger balances are divided by 1e6 to get the TRX amount shown; for example, 12500000
@@ -180,7 +229,7 @@
         answerDialog("Passw0rd1");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // peek leaves the intent queued so the next line can take it off.
-        until(manager, () -> app.peekNextStartedActivity() != null);
+        until(manager, "the backup screen to be started", () -> app.peekNextStartedActivity() != null);
         Intent backup = app.getNextStartedActivity();
         assertEquals(BackPrivateKeyActivity.class.getName(), backup.getComponent().getClassName());
         assertEquals(Hex.toHexString(WalletUtils.getWallet("Uno", "Passw0rd1").getPrivateKey()), backup.getStringExtra("wallet_extra"));
@@ -189,13 +238,55 @@
         // A wrong password shows up only as the custom toast's tv_base_toast text, and the wallet
         // is kept.
         answerDialog("Wrong1234");
-        until(manager, () -> ShadowToast.getLatestToast() != null && manager.getString(R.string.manage_wrong_password)
+        until(manager, "the wrong-password toast", () -> ShadowToast.getLatestToast() != null
+                && manager.getString(R.string.manage_wrong_password)
                 .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_base_toast)).getText().toString()));
         assertTrue(WalletUtils.existWallet("Uno"));
         manager.delete.performClick();
         answerDialog("Passw0rd1");
-        until(manager, () -> !WalletUtils.existWallet("Uno"));
+        until(manager, "Uno to be deleted", () -> !WalletUtils.existWallet("Uno"));
         // Once Uno is deleted, Two is the only wallet left and becomes the selected one.
         assertEquals("Two", SpAPI.THIS.getSelectedWallet());
     }
+
+    @Test
+    public void aWaitThatGivesUpNamesWhatItAwaitedAndTheLastToast() throws Exception {
+        ChainStandIn.start();
+        save("Solo", new Wallet(true));
+        WalletUtils.setSelectedWallet("Solo");
+        WalletManage2Activity manager = openManager(500);
+        manager.delete.performClick();
+        answerDialog("Wrong1234");
+        String report = "";
+        try {
+            // The wrong password keeps the wallet, so this wait runs through all its rounds.
+            until(manager, "Solo to be deleted", () -> !WalletUtils.existWallet("Solo"));
+        } catch (AssertionError gaveUp) {
+            report = gaveUp.getMessage();
+        }
+        assertTrue(report, report.startsWith("Gave up waiting for Solo to be deleted. WalletManage2Activity"));
+        assertTrue(report, report.contains(", the last toast shows "));
+        assertTrue(report, report.contains(manager.getString(R.string.manage_wrong_password)));
+        // What was typed into the password field stays out of the report.
+        assertFalse(report, report.contains("Wrong1234"));
+    }
+
+    @Test
+    public void aWaitWithoutWordingStillReportsTheScreenAndItsOpenDialog() throws Exception {
+        ChainStandIn.start();
+        save("Solo", new Wallet(true));
+        WalletUtils.setSelectedWallet("Solo");
+        WalletManage2Activity manager = openManager(500);
+        // Leaves the rename dialog open and unanswered.
+        manager.rlName.performClick();
+        String report = "";
+        try {
+            until(manager, () -> false);
+        } catch (AssertionError gaveUp) {
+            report = gaveUp.getMessage();
+        }
+        assertTrue(report, report.startsWith("Gave up waiting for the condition. WalletManage2Activity shows ["));
+        assertTrue(report, report.contains("Solo"));
+        assertTrue(report, report.contains(", the open dialog shows ["));
+    }
 }
